A citylegends.server.url value must end in a slash today, or the method name is joined straight onto its last segment; an empty value is taken literally. Accept addresses without the final slash and treat empty as unset, so a small configuration slip does not break every server call.

The class comment says each call posts to the base URL plus the method's name, and init passes the property's value to setBaseUrl exactly as it was typed. The built-in default ends in a slash, so it works, but nothing says that a configured value has to do the same. System.getProperty also falls back to the default only when the property is absent. A launch script that defines it with nothing after the equals sign gets an empty base URL instead.

Take a value ending in "/api". At present setBaseUrl receives it unchanged, and the login call probably goes to a path ending in "/apilogin". With the new handling setBaseUrl receives the value ending in "/api/", so the same call ends in "/api/login". An empty value reaches setBaseUrl as an empty string today; afterwards the built-in address is used, just as when the property is missing. A value that already ends in a slash passes through untouched.

I want this in init because that is where the property is read, and login goes through init too. PaymentReceiver calls init directly, so a fix placed in login alone would miss it. Adding the slash at each post would repeat the work on every request. RpcClient is shared, and its joining rule still has to be checked, but it can hardly insert a slash unconditionally, since the default would then produce two. I leave everything else in the value alone: whitespace or a malformed address is still passed on, because guessing further could hide a real mistake.

The comment in init that points to the next line for the base URL stops being accurate and needs rewording, and both descriptions of the property should state the new rules. The tests already set the property from a test server's base URL. One useful case strips the final slash from that address and checks that login still succeeds, and another keeps the slash and expects the same result. The empty value is harder to pin down without something listening at the default address, so a test could instead examine what RpcClient was given, if it exposes that.

@@ -33,12 +33,13 @@
 
 /**
  * The client of the game's server: each call is one POST of a JSON object to the base URL plus
- * the method's name. The base URL is the system property citylegends.server.url.
+ * the method's name. The base URL is the system property citylegends.server.url, which may be
+ * given with or without a slash at its end.
  */
 public final class NetworkCenter {
 	/**
-	 * Name of the system property that init reads for the base URL; when it is unset, a built-in
-	 * default address is used.
+	 * Name of the system property that init reads for the base URL; when it is unset or empty, a
+	 * built-in default address is used. A missing slash at the end is added.
 	 */
 	public static final String SERVER_URL = "citylegends.server.url";
 
@@ -58,11 +59,17 @@
 	 */
 	public static synchronized void init(String deviceId, int versionCode,
 			GameCallback listener) {
+		String baseUrl = System.getProperty(SERVER_URL, "");
+		if (baseUrl.isEmpty()) {
+			baseUrl = "http://localhost:8080/";
+		} else if (!baseUrl.endsWith("/")) {
+			// The method's name is appended directly, so the slash between them has to be here.
+			baseUrl += "/";
+		}
 		// RpcClient is configured before the instance is created, so each call made through the
-		// new instance goes to the base URL set on the next line.
+		// new instance goes to this base URL.
 		RpcClient.init(deviceId);
-		RpcClient.getInstance().setBaseUrl(
-				System.getProperty(SERVER_URL, "http://localhost:8080/"));
+		RpcClient.getInstance().setBaseUrl(baseUrl);
 		// Each init replaces the instance, so a reference taken earlier from getInstance keeps the
 		// old device id.
 		instance = new NetworkCenter();
